The house list screen decides what kind of category it is showing in several separate places. The check for new-build listings is written out twice, and the endpoint sits in a mutable field that is only right if a setup call has run before the first request. Nothing enforces that order, so a small reshuffle of the startup code could send a request with an empty path. Make the category-type rules live in one spot and remove the ordering requirement. Endpoints, detail pages and taps on unrecognised types must behave exactly as they do now.

The screen's behaviour hangs on `mClassifyEntity.type` in two ways: which list endpoint it asks, and which detail page a tapped row opens. Today each decision spells out its own string comparisons. The literal "xinfang_loupan" appears once in `getUrl` and again in the row click handler, and that handler also carries the four used-house types inline. Anyone who adds or renames a new-build type has to find both comparisons, and missing one gives a list fetched from one endpoint whose rows open the wrong page or none.

The second weakness is how the endpoint travels. `getUrl` is named like a getter but returns nothing; it writes the `url` field, which starts as an empty string. `getHouseNewData` then reads that field. The only thing making this work is that `onCreate` calls `getUrl` just before the first request, and two comments exist solely to warn about that order. If someone moved the request above that call, the code would still compile and would pass "" as the path. A value that depends only on the category has no need to be stored separately from it.

So I want `getUrl` to return the path, and `getHouseNewData` to call it where it builds the request. The field, the setup call and both warnings then have no reason to exist. The type questions become two small private predicates, `isNewHouse` and `isUsedHouse`, placed beside `getUrl`, and the click handler asks those instead of comparing strings. The literals stay as they are, each now written once.

The tempting shortcut is a single predicate, treating everything that is not new-build as used. That would be wrong here, because the two decisions treat unknown types differently: the endpoint choice falls back to the general house path, while the click handler does nothing unless the type is one of the four or "xinfang_loupan". Folding them together would make taps on an unrecognised type open the used-house page. I keep two predicates and the `else if`, and put a comment on `isUsedHouse` saying that such a type ignores the tap.

I also considered a `switch` on the type, which would read well, but a string switch throws on null, whereas `TextUtils.equals` simply answers false. A null type currently goes to the general endpoint and ignores taps, so I keep `TextUtils.equals`. Moving the type rules onto `ClassifyEntity` would be another home for them, but that class probably serves other screens too, and the endpoint and detail choice belong to this one.

Take a category of type "xinfang_loupan". Under the present lines `getUrl` stores "apiHouse/newHouseApi/list.html" and a tap fails the four used-house comparisons and then opens `HouseNewDetailActivity`. Under the new lines `isNewHouse` is true, so `getUrl` returns that same path, `isUsedHouse` is false, and the tap reaches the same page. For "ershou_fangchan" both versions use "apiHouse/houseApi/list.html" and open `HouseUsedDetailActivity`. For a made-up type such as "other" both versions use the general path and the tap does nothing.

The one difference in mechanics is timing: the path is worked out for every request instead of once at startup. The lines involved only read the type, so each request should get the same answer; I would still check that nothing rewrites the entity's type while the screen is open, which seems unlikely. The cost is one string comparison per request. Callers are unaffected: `HouseActivity` opens the screen through `start` with a category, and that entry point keeps its signature.

A test should pin the mapping rather than the helpers. For each of the five known types it should check the path passed to the controller and the detail screen opened by a tap, and for one unknown type and a null type it should check the general path and that no screen opens. A reload after the first request should send the same path again, since the path is now derived each time.

@@ -62,10 +62,6 @@
      * Sequence of the latest list request; responses of older requests are dropped.
      */
     private int mRequestSeq = 0;
-    /**
-     * Relative endpoint path set by getUrl, which must run before the first getHouseNewData call.
-     */
-    private String url = "";
 
     /**
      * The category is read back with getSerializableExtra in onCreate, which uses its title, type
@@ -113,32 +109,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HouseEntity.ListsEntity mList = mAdapter.getItem(position);
                 if (null != mList) {
-                    // These four types share the used-house detail page, "xinfang_loupan" opens
-                    // the new-house page, and any other type ignores the tap.
-                    if (TextUtils.equals(mClassifyEntity.type, "fangwu_chuzu")
-                            || TextUtils.equals(mClassifyEntity.type, "cangfang_chuzu")
-                            || TextUtils.equals(mClassifyEntity.type, "ershou_fangchan")
-                            || TextUtils.equals(mClassifyEntity.type, "dianpu_zurang")
-                    ) {
+                    if (isUsedHouse()) {
                         HouseUsedDetailActivity.start(HouseListActivity.this, mList.id);
-                    } else if (TextUtils.equals(mClassifyEntity.type, "xinfang_loupan")) {
+                    } else if (isNewHouse()) {
                         HouseNewDetailActivity.start(HouseListActivity.this, mList.id);
                     }
                 }
             }
         });
         initHeaderView();
-        // getUrl runs before the first request, which reads url.
-        getUrl();
         getHouseNewData();
     }
 
-    private void getUrl() {
-        if (TextUtils.equals(mClassifyEntity.type, "xinfang_loupan")) {
-            url = "apiHouse/newHouseApi/list.html";
-        } else {
-            url = "apiHouse/houseApi/list.html";
-        }
+    /**
+     * Relative endpoint path for the category; every type except new houses uses the general one.
+     */
+    private String getUrl() {
+        return isNewHouse() ? "apiHouse/newHouseApi/list.html" : "apiHouse/houseApi/list.html";
+    }
+
+    private boolean isNewHouse() {
+        return TextUtils.equals(mClassifyEntity.type, "xinfang_loupan");
+    }
+
+    /**
+     * These four types share the used-house detail page. This is not the opposite of isNewHouse:
+     * a type that matches neither ignores the tap on a row.
+     */
+    private boolean isUsedHouse() {
+        return TextUtils.equals(mClassifyEntity.type, "fangwu_chuzu")
+                || TextUtils.equals(mClassifyEntity.type, "cangfang_chuzu")
+                || TextUtils.equals(mClassifyEntity.type, "ershou_fangchan")
+                || TextUtils.equals(mClassifyEntity.type, "dianpu_zurang");
     }
 
     private void initHeaderView() {
@@ -174,7 +176,7 @@
         // for 4 arrives it is ignored, so it cannot append onto the refreshed list or advance
         // mPage.
         final int requestSeq = ++mRequestSeq;
-        getController().getHouseNewData(url, mClassifyEntity.id, nav2_id, String.valueOf(mPage))
+        getController().getHouseNewData(getUrl(), mClassifyEntity.id, nav2_id, String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
